Once the notifications tab has loaded a non-empty page, selecting the tab again never reloads it. That lasts until the view is recreated or the user swipes down, so new notifications can stay hidden for a long time. After the list is cleared, the old page is still treated as on hand, so selecting the tab shows an empty list with no message and no reload. The tab should keep reusing a recent page but reload one that has expired or been cleared. It should do this without blanking the visible list. The expiry age should be configurable, and it should be possible to switch expiry off.

Today the tab check in onPageSelected is all or nothing. If mNotificationsList is non-null and its getData() has at least one element, the info panel is hidden and nothing else happens. Only a missing or empty page starts fetchNotifications(false, new HashMap) with the loading row shown. Nothing records when that page arrived, so a page fetched early in a session counts as good for the rest of the view's life. The only ways past it are swipe refresh, refresh(), the idle scroll after scrollToTop, or a new view, which sets mNotificationsList to null.

The second gap is in clear(). It empties notificationsAdapter but leaves mNotificationsList as it was. When the tab is selected afterwards, the cached page still looks non-empty, so the panel is hidden over an empty RecyclerView. No empty_activity message appears and no fetch starts. Whatever cleared the list, probably a logout or account switch, expects the next visit to show fresh data, and today it gets a blank screen.

Both problems come from the same missing fact: how fresh the page on hand is. I want to record the moment of the last successful first-page load. A page then counts as stale in two cases: nothing has loaded since the view was created or the list was cleared, or a configurable age has passed. I will use SystemClock.elapsedRealtime() instead of wall-clock time, because a user or network time change must not make a page look fresh forever or stale at once. It runs from boot and is always positive once anything has loaded, so a stored value of zero can safely mean "nothing fresh".

What counts as a first-page load? fetchNotifications gets its page through filters. Swipe refresh and tab selection pass an empty HashMap, while refresh() and the idle-scroll path pass null. Only fetchNextNotifications passes parsed paging filters. So a request whose filters are null or empty asks for the first page. I will compute that as a final boolean before the callback is built, so the anonymous Callback can read it without filters having to be final. On success with that flag set, lastLoadedAt takes the current elapsed time. Loading page two must not renew the freshness of page one, since the top of the list would still be old.

When a stale page is on hand, there are two ways to reload it on tab selection. I could follow the existing missing-page path, a non-refreshing fetch with the loading row shown. But the success path appends when refresh is false, so the new first page would land after the old items as duplicates. A refreshing fetch is correct: success clears the adapter and adds the new page in one go. I also show the swipe spinner, the same way the idle-scroll path does, so the user sees that a reload is under way. The old list stays visible until the response replaces it, and the panel stays hidden as today.

Selecting tabs quickly is a hazard. Each visit to index 3 with a stale page would start another request, and each success would clear and refill the adapter. I will keep a flag that is true while a first-page request is out. It is set just before UserBusiness.getInstance().listNotifications is called for a first-page request. It is cleared in success and in failure, but only for first-page requests, so a failed page-two request cannot clear the flag while a first-page request is still out. The stale branch in onPageSelected starts a fetch only when the flag is false.

I leave the missing-or-empty branch exactly as it is. It already fetches every time, and changing it is not part of this task. The branches that make no request, not logged in or offline, never set the flag, so they cannot leave it stuck.

On failure, lastLoadedAt stays as it was. A page that was stale stays stale, and the next tab selection tries again, which is what a user on a flaky connection would want. The spinner and loading row are still stopped before error reporting, as they are now.

For the age I default to five minutes, DEFAULT_MAX_AGE_MILLIS. The fragment is one shared instance from getInstance(), and MainPagerAdapter uses that same instance, so a plain public setter on it is enough for the host to change the age. A value of zero or less switches expiry off. Even then, a page is only treated as fresh once it has loaded since the last view creation or clear, so the cleared-list case is still fixed. The age check is maxAgeMillis > 0 && now - lastLoadedAt >= maxAgeMillis. At exactly the age the page counts as stale, which keeps the boundary easy to state.

The field needs resetting in two places. onCreateView already sets mNotificationsList to null for the new adapter, so lastLoadedAt goes back to zero there too, and the in-flight flag is reset. clear() sets lastLoadedAt to zero before emptying the adapter. It does not null mNotificationsList, because fetchNextNotifications and the tab check read it, and the stale path replaces it on the next success anyway. Callers of clear() will notice one thing: the next selection of the notifications tab now reloads, where today it showed an empty list.

First example: a first page loads with elapsedRealtime at 100000, and the user comes back to tab 3 at 420000. Today the cached page is reused and nothing is fetched. With the new lines, 420000 − 100000 = 320000, which is at least 300000, so the spinner starts and fetchNotifications(true, new HashMap) replaces the list. If the user comes back at 250000 instead, the gap is 150000 and the page is reused as before. If setMaxAge(0) was called, both visits reuse the page.

Second example: the list holds twelve notifications and clear() runs. Today, selecting tab 3 hides the panel and the empty RecyclerView stays empty. With the new lines, lastLoadedAt is zero, so the page is stale. With no first-page request out, a refreshing fetch runs. On success it either fills the list or, if the server returns nothing, shows the empty_activity message through the existing success logic.

Comments need updating. The one in onPageSelected says a non-empty page is always reused, the one in success explains why the page is kept, and the stale rules need writing down next to the setter and the helper. A test should check several things. A page younger than the age is reused with no request. A page at or past the age triggers exactly one refreshing request, even when the tab is selected twice before the response. Paging responses do not renew lastLoadedAt. clear() forces a reload on the next selection. A non-positive age turns off the time-based reload but not the one after clear().

@@ -10,6 +10,7 @@
 package com.dorrono.naoentreaki.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +75,23 @@
      * the first success.
      */
     private ListNotification mNotificationsList;
+    /**
+     * Default time, in milliseconds, that a loaded first page is reused when the tab is selected.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, of the last successful first-page load; zero
+     * means nothing fresh is on hand, so the next tab selection reloads.
+     */
+    private long lastLoadedAt;
+    /**
+     * How long a loaded first page counts as fresh; zero or less turns the age check off.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /**
+     * True while a first-page request is out, so repeated tab selections start only one reload.
+     */
+    private boolean firstPageLoading;
     private NotificationsAdapter notificationsAdapter;
 
     private Unbinder unbinder;
@@ -119,6 +137,8 @@
         // selecting the tab fetches again.
         notificationsAdapter = new NotificationsAdapter(notificationView);
         mNotificationsList = null;
+        lastLoadedAt = 0;
+        firstPageLoading = false;
         notificationView.setAdapter(notificationsAdapter);
         // Reaching the end of the list asks for the next page instead of reloading.
         notificationsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,10 +174,16 @@
                 // Index 3 is the page this listener treats as the notifications tab.
                 if(position == 3) {
                     if(NaoEntreAkiApplication.isLogged()){
-                       // A non-empty page already on hand is reused; only a missing or empty one
-                       // starts a non-refreshing fetch with the loading row shown.
+                       // A non-empty page on hand is reused while it is fresh. A stale one stays
+                       // visible while a refreshing fetch replaces it, started only if no
+                       // first-page request is already out; a missing or empty page starts a
+                       // non-refreshing fetch with the loading row shown.
                        if(mNotificationsList != null && mNotificationsList.getData()!=null && mNotificationsList.getData().size()>0){
                            infoRoot.setVisibility(View.GONE);
+                           if(isStale() && !firstPageLoading){
+                               swipeContainer.setRefreshing(true);
+                               fetchNotifications(true, new HashMap<String, String>());
+                           }
                        }else{
                            fetchNotifications(false, new HashMap<String, String>());
                            notificationsAdapter.setLoading();
@@ -210,9 +236,31 @@
 
     @Override
     public void clear() {
+        // Emptying the list also drops its freshness, so the next tab selection reloads it.
+        lastLoadedAt = 0;
         if (notificationsAdapter != null) {
             notificationsAdapter.clear();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded first page is reused when the notifications tab is
+     * selected before it is fetched again. Zero or less turns the age check off, so a loaded page is
+     * reused until the view is recreated, the list is cleared or the user refreshes.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * A page counts as stale when no first page has loaded since the last view creation or clear,
+     * or when the configured age has passed since it loaded.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= maxAgeMillis;
     }
 
     /**
@@ -234,13 +282,23 @@
             // Without a login or an adapter no request is made, and only the loading row and the
             // swipe spinner are stopped.
             if (NaoEntreAkiApplication.isLogged() && notificationsAdapter != null) {
+                // A request without paging filters asks for the first page; its success marks the
+                // list as fresh.
+                final boolean firstPage = filters == null || filters.isEmpty();
+                if (firstPage) {
+                    firstPageLoading = true;
+                }
                 UserBusiness.getInstance().listNotifications(NaoEntreAkiApplication.getAuthorized().
                         getAuth(), filters, new Callback<ListNotification>() {
                     @Override
                     public void success(ListNotification result, Response response) {
                         // Kept so fetchNextNotifications can read the next link and tab selection
-                        // can skip a reload.
+                        // can skip a reload; only a first page renews the freshness time.
                         mNotificationsList = result;
+                        if (firstPage) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                            firstPageLoading = false;
+                        }
                         notificationsAdapter.setLoaded();
                         //Evitando incoerencias de dados e views
                         if (notificationView != null && notificationView.getRecycledViewPool() != null) {
@@ -273,6 +331,11 @@
                         // stop even if reporting throws.
                         notificationsAdapter.setLoaded();
                         swipeContainer.setRefreshing(false);
+                        // The freshness time is left as it was, so a stale page is retried on the
+                        // next tab selection.
+                        if (firstPage) {
+                            firstPageLoading = false;
+                        }
                         try {
                             String responseError = null;
                             if (!TextUtils.isEmpty(String.valueOf(retrofitError.getBody()))) {
